Let plans help with editing their virtual walls. Today a wall only stores values: coordinates are text, and setting new points leaves the center where it was. Anyone who lets a user pick or drag a wall must parse every coordinate, shift each point, and remember to shift the center too. If they forget, the message describes a wall whose outline and center disagree. A plan should be able to find a wall by ID or by position within a tolerance, and a wall should be able to move as a whole and take its center from its points. Existing calls and the JSON must stay the same.

A Virwall today is a holder of separate values. setPointList assigns PointList and does nothing else, and setCenter assigns center and does nothing else. Nothing ties the two together, although they describe the same shape. A caller who replaces the outline and forgets the center ends up with an object that contradicts itself, and that contradiction then goes out in the JSON.

The second awkwardness is the form of the coordinates. A Point holds text, so Point(1.5f, -2f) holds "1.5" and "-2.0". That suits the message, but any arithmetic means parsing both parts, computing and writing text again. Each piece of code that lets a user drag a wall or tap on one has to repeat that work for every point. The plan, for its part, hands out its wall list and leaves all searching to the caller.

Take a rectangular wall with points (1, 1), (5, 1), (5, 3) and (1, 3) and center (3, 2). A user drags it by 2 in x and -0.5 in y. Under the present lines the caller builds four new points and passes them to setPointList. The outline then starts at "3.0", "0.5", while the center still reads "3.0", "2.0" unless the caller also thinks of setCenter. With moveBy(2f, -0.5f) the first point becomes "3.0", "0.5" and the center becomes "5.0", "1.5" in the same call.

The tempting shortcut is to let setPointList recompute the center every time. I decide against it. Whoever sets a center deliberately and then sets the points would see that center overwritten, and a wall sent without a center would suddenly carry one in its JSON. So setPointList keeps its behaviour and gets a comment that says what it leaves alone, and centerOnPoints is a separate, explicit call.

For the center itself I use the middle of the box around the points, not the average of the points. For a line and for an upright rectangle both give the same answer. They differ when an outline repeats its first point at the end to close itself: the average is pulled towards that corner, the box is not. Whether the receiving side expects exactly this center for irregular shapes still has to be checked, which is one more reason to leave the call to the caller.

Moving could change the text inside each Point in place, but that goes wrong when one Point object appears twice. A closed outline may hold the same object first and last, and the center may even be one of the outline's points. In-place shifting would then move that object twice. So movedBy on Point returns a new Point, and moveBy on the wall fills a new list. The list the caller once passed in stays untouched, and it may just as well be unmodifiable.

Bad text needs a decision. The float getter for PointY answers 0f for "abc" after printing a stack trace. For reading that is tolerable, but for moving it is not, because the 0f plus the offset would be stored as if it were a real position. So movedBy and centerOnPoints parse directly and let NumberFormatException reach the caller. moveBy computes all new points and the new center before it assigns either field, so a failure halfway leaves the wall exactly as it is.

Absent parts stay absent. If PointList is null, moveBy keeps it null, and an empty list stays empty. If center is null, moving does not invent one. centerOnPoints does nothing when there are no points to work from. I leave count alone throughout: it probably holds the number of points, and neither a move nor a new center changes that number.

To find a wall by position I need a distance, and I want one rule that covers every outline. distanceTo walks the edges, starting with the one from the last point back to the first, keeps the shortest distance to any edge, and counts crossings to tell whether the position is inside. One point gives an edge of zero length, which is simply the distance to that spot. Two points give the same line in both directions, which encloses nothing. Three or more give a closed area, and a position inside it has distance 0. That reading of longer outlines is my assumption; if some wall type means an open chain of lines, it needs a rule of its own.

On the same rectangle before the move, the position (2, 2) is inside and gives 0f, so findVirwallAt(2f, 2f, 1f) returns the wall. The position (7, 2) is 2 away from the right edge, so with a tolerance of 1 the answer is null. A line from (0, 0) to (4, 0) lies 0.5 from (2, 0.5) and is found with that same tolerance. At present none of these questions can be put to the plan at all.

When several walls qualify, the closest wins, and on equal distance the earlier one in the list. A consequence is that a line drawn inside an area loses to the area unless the position is exactly on the line and the line comes first. I accept that for a first version and write the rule into the comment, since a caller with other wishes can use distanceTo directly. Measuring goes through the existing float getters, because nothing is stored there, so bad text is treated as it is everywhere else when reading.

findVirwall returns the first wall with the given ID, or null. Walls that never get an ID all carry 0, so looking up 0 may give a wall the caller does not mean; the comment says so. Both searches answer null when the plan has no wall list. I do not add a move by ID on the plan: findVirwall followed by moveBy says the same and makes the caller face the case of a missing wall.

The message must not change shape. Gson walks fields and ignores methods, so I add methods only and no field, not even a cached box. MasterRequest builds its plan through the constructor and sends the result of toString, and neither is affected. Virwall and Point are Serializable, however, and new public methods alter the default version number that Java serialization computes when none is declared. That matters only if plans are stored that way between releases, which is probably not the case but should be checked.

Tests should pin the rectangle move with its exact strings for outline and center, a wall whose first and last point are one object, and a move that fails on "abc" and leaves both fields as they are. They should also cover distances for one, two and four points, an empty outline that is never found, the tie between two equal walls, and a missing ID. A last one should compare the JSON of a plan before and after a search, since searching must leave no trace in it.

@@ -3,6 +3,8 @@
  * in toString. The outer object wraps one SelectMapPlan, which carries a control string, a map id
  * and name, and two lists: room entries and virtual walls. Each wall holds a center Point and a
  * list of Points. Point keeps its coordinates as strings and parses them back to floats on demand.
+ * Walls can be found by ID or position, moved, and centered on their points; all of that works on
+ * the existing fields and adds none.
  * Gson writes every nested object by walking its fields, so the field names here become the JSON
  * keys, and renaming a field changes the message.
  */
@@ -90,6 +92,42 @@
 
         public List<Virwall> getVirwallList() {
             return virwallList;
+        }
+
+        /**
+         * Returns the first wall with this ID, or null when there is none. Walls that were never
+         * given an ID all have 0.
+         */
+        public Virwall findVirwall(int id) {
+            if (virwallList == null) {
+                return null;
+            }
+            for (Virwall wall : virwallList) {
+                if (wall.getID() == id) {
+                    return wall;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the wall closest to the position, or null when none lies within tolerance. A
+         * position inside a wall's area has distance 0; on equal distance the earlier wall wins.
+         */
+        public Virwall findVirwallAt(float x, float y, float tolerance) {
+            if (virwallList == null) {
+                return null;
+            }
+            Virwall closest = null;
+            float closestDistance = Float.POSITIVE_INFINITY;
+            for (Virwall wall : virwallList) {
+                float distance = wall.distanceTo(x, y);
+                if (distance <= tolerance && distance < closestDistance) {
+                    closest = wall;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
         }
 
         public void setControl(String control) {
@@ -150,6 +188,89 @@
                 return Type;
             }
 
+            /**
+             * Sets center to the middle of the box around PointList; without points it stays as it
+             * is. A coordinate that is not a number throws NumberFormatException.
+             */
+            public void centerOnPoints() {
+                if (PointList == null || PointList.isEmpty()) {
+                    return;
+                }
+                float minX = Float.POSITIVE_INFINITY;
+                float minY = Float.POSITIVE_INFINITY;
+                float maxX = Float.NEGATIVE_INFINITY;
+                float maxY = Float.NEGATIVE_INFINITY;
+                for (Point point : PointList) {
+                    float x = Float.parseFloat(point.getPointX());
+                    float y = Float.parseFloat(point.getPointY());
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+                center = new Point((minX + maxX) / 2, (minY + maxY) / 2);
+            }
+
+            /**
+             * Distance from the position to this wall. One point counts as a spot, two as a line,
+             * three or more as a closed area with distance 0 inside. Without points the result is
+             * infinite.
+             */
+            public float distanceTo(float x, float y) {
+                if (PointList == null || PointList.isEmpty()) {
+                    return Float.POSITIVE_INFINITY;
+                }
+                float nearest = Float.POSITIVE_INFINITY;
+                boolean inside = false;
+                Point from = PointList.get(PointList.size() - 1);
+                for (Point to : PointList) {
+                    nearest = Math.min(nearest, distanceToEdge(x, y, from, to));
+                    float fromY = from.getPointYFloat();
+                    float toY = to.getPointYFloat();
+                    if ((fromY > y) != (toY > y)) {
+                        float fromX = from.getPointXFloat();
+                        float spanX = to.getPointXFloat() - fromX;
+                        if (x < fromX + spanX * (y - fromY) / (toY - fromY)) {
+                            inside = !inside;
+                        }
+                    }
+                    from = to;
+                }
+                return inside ? 0f : nearest;
+            }
+
+            private static float distanceToEdge(float x, float y, Point from, Point to) {
+                float fromX = from.getPointXFloat();
+                float fromY = from.getPointYFloat();
+                float spanX = to.getPointXFloat() - fromX;
+                float spanY = to.getPointYFloat() - fromY;
+                float squaredLength = spanX * spanX + spanY * spanY;
+                float along = 0f;
+                if (squaredLength > 0f) {
+                    along = ((x - fromX) * spanX + (y - fromY) * spanY) / squaredLength;
+                    along = Math.max(0f, Math.min(1f, along));
+                }
+                return (float) Math.hypot(x - fromX - along * spanX, y - fromY - along * spanY);
+            }
+
+            /**
+             * Shifts all points, and center if it is set, by the same offset. The wall gets a new
+             * list of new Points, so the list passed to setPointList is not touched. If a
+             * coordinate is not a number, NumberFormatException is thrown and nothing moves.
+             */
+            public void moveBy(float dx, float dy) {
+                List<Point> movedPoints = null;
+                if (PointList != null) {
+                    movedPoints = new ArrayList<>();
+                    for (Point point : PointList) {
+                        movedPoints.add(point.movedBy(dx, dy));
+                    }
+                }
+                Point movedCenter = center == null ? null : center.movedBy(dx, dy);
+                PointList = movedPoints;
+                center = movedCenter;
+            }
+
             public void setCenter(Point center) {
                 this.center = center;
             }
@@ -166,6 +287,10 @@
                 this.name = name;
             }
 
+            /**
+             * Replaces only the points; count and center keep their values. Call centerOnPoints
+             * afterwards to make center follow.
+             */
             public void setPointList(List<Point> pointList) {
                 PointList = pointList;
             }
@@ -177,7 +302,7 @@
 
             /**
              * Coordinates are stored as strings, so Gson writes them as JSON strings. For example,
-             * Point(1.5f, -2f) holds "1.5" and "-2.0".
+             * Point(1.5f, -2f) holds "1.5" and "-2.0". movedBy gives a shifted copy in the same form.
              */
             public static class Point implements Serializable {
                 private String PointX;
@@ -213,7 +338,7 @@
 
                 /**
                  * Works like getPointXFloat but on PointY: "3.25" gives 3.25f, and "abc" gives 0f
-                 * after the stack trace.
+                 * after the stack trace. movedBy does not use this fallback.
                  */
                 public float getPointYFloat() {
                     float res = 0f;
@@ -225,6 +350,15 @@
                     return res;
                 }
 
+                /**
+                 * Returns a new Point shifted by the offset and leaves this one as it is. Text that
+                 * is not a number throws NumberFormatException, since a fallback of 0f would be
+                 * stored as a real position.
+                 */
+                public Point movedBy(float dx, float dy) {
+                    return new Point(Float.parseFloat(PointX) + dx, Float.parseFloat(PointY) + dy);
+                }
+
                 public void setPointX(String pointX) {
                     PointX = pointX;
                 }
